Clicking a home tile or the preview video crashes the app whenever the server sends a click count that is not a plain integer. A malformed count should only mean the count is not bumped locally. The item should still open and the click should still be reported.

In onClick, both the preview branch (position 0) and the tile branch take homeresponse.CLICKS and, if it is not empty, run Integer.parseInt on it to bump the count by one. The comment above the first copy even states that parseInt throws on other text. Any count that is not a bare integer makes onClick throw NumberFormatException on the main thread. That could be a decimal, a value with separators, a suffixed abbreviation or a stray space. The click listener does not catch it, so the app dies before the activity starts and before doHttpAddClickNum runs. The count comes straight from the server, so this depends on data the client does not control.

The local bump is only cosmetic: onResume later copies CLICKS back into the tile text. So the right reaction to an unparsable count is to leave the string as it is and carry on. I keep the existing isEmpty check and wrap only the parse-and-assign in a try/catch for NumberFormatException. The catch logs through LogCat.e, as the file does elsewhere. I could pull the bump into a shared helper, but each branch already holds its own copy. Guarding both copies in place keeps the fix narrow. Changing the type of CLICKS would touch the response class and other readers, so I rule that out.

Nothing after the parse changes. The preview branch still stores the count in video.CLICKS and starts VideoPlayUiActivity. The tile branch still picks the detail or ad page by TYPE. Both still set isAddClickNums and report the click. A null CLICKS is still skipped by TextUtils.isEmpty. I also rewrite the comment in the preview branch so it no longer says the input must be numeric. A test should click a tile whose CLICKS is "41" and expect "42". It should then click one whose CLICKS is "1.2万" and expect no exception, the string unchanged, and the activity launched.

For example, with CLICKS "41", the current code gives "42", and so does the new code. With CLICKS "1,024", the current code throws out of onClick. The new code leaves "1,024", opens the item and sends the click request.

@@ -579,13 +579,17 @@
 				AlertUtils.toastInfo(getActivity(), "无数据展示，请确定网络是否畅通！");
 			}else{
 				if(position == 0){
-					// CLICKS must be numeric or empty, because parseInt throws on other text.
 					// Example: "41" becomes "42" on the shared item, which onResume later
-					// displays.
+					// displays. A count that is not a plain integer is left as it is, so the
+					// click still opens the player and is still reported.
 					String click = homeresponse.CLICKS;
 					if(!TextUtils.isEmpty(click)){
-						int clickNum = Integer.parseInt(click);
-						homeresponse.CLICKS = String.valueOf(clickNum + 1);
+						try{
+							int clickNum = Integer.parseInt(click);
+							homeresponse.CLICKS = String.valueOf(clickNum + 1);
+						}catch(NumberFormatException e){
+							LogCat.e("click count is not a number:" + click);
+						}
 					}
 					// video stays null when the video list request failed or found none.
 					if(home_videoview != null && video != null){
@@ -603,8 +607,12 @@
 				}else{
 					String click = homeresponse.CLICKS;
 					if(!TextUtils.isEmpty(click)){
-						int clickNum = Integer.parseInt(click);
-						homeresponse.CLICKS = String.valueOf(clickNum + 1);
+						try{
+							int clickNum = Integer.parseInt(click);
+							homeresponse.CLICKS = String.valueOf(clickNum + 1);
+						}catch(NumberFormatException e){
+							LogCat.e("click count is not a number:" + click);
+						}
 					}
 					Intent intent = null;
 					// TYPE "2" opens the video detail page; every other type opens the ad detail
